The border lines do not grow smoothly around the curved corners. On the top-right corner the arc jumps several degrees when the line first enters it. It steps backwards when the line moves from the top edge onto the right edge, and it jumps again when it leaves the corner. The corner is also a small oval joined to the edges by short straight pieces rather than a proper rounded corner. The lines should grow at an even speed along the straight runs and the corners alike. Each corner should be a clean quarter circle, and changing a corner ratio should show up at once.

Today onDraw maps progress onto the straight edges only. It computes ratio = width / (width + height) and places an integer end point on the top edge while progress is below ratio. Otherwise the end point goes on the right edge. The bottom line gets the mirrored end point. buildEdgePath then turns the end point back into a shape. If the end lies before the corner it draws a single line. Otherwise it draws a line to width - arcHeight and then an arc whose sweep comes from an integer formula, 45 * (end_y - (width - arcHeight) + end_x) / arcHeight. Past the corner it draws a full 90-degree arc and then a line to the end.

That formula has three problems, and the easiest way to see them is a 400 x 1000 view. There edgeInset is 7, arcHeight is (int) (400 * 0.15) = 60 and ratio is 0.2857. At end_x = 340 the top line is straight. At end_x = 341 the sweep is 45 * 8 / 60 = 6 degrees, so the corner appears all at once. Just before progress reaches ratio, end_x is 399 and the sweep is 45 * 66 / 60 = 49 degrees. One step later the end moves to the right edge at (393, 0), and the sweep becomes 45 * 53 / 60 = 39 degrees. The corner visibly shrinks by ten degrees. At end_y = 60 the sweep is 45 * 113 / 60, which truncates to 84, and at end_y = 61 it becomes the full 90. So the arc enters with a jump, runs backwards once and leaves with a jump. On top of that, the integer division rounds every sweep down to whole degrees.

The corner shape is off as well. The oval runs from (340, 7) to (393, 60), so its top point is at x = 366.5, not 340. The line to 340 is followed by an implicit connector to 366.5. The quarter arc then ends at (393, 33.5), and the line down the right edge carries on from there. What shows is a small corner of radius 26.5 with straight bits on either side, not a rounded corner that starts at 340 and ends at y = 60 as the thresholds in buildEdgePath assume. The bottom-left corner has the same geometry.

The root cause is that the animation is driven by an end point, not by distance travelled. An end point on a straight edge cannot describe where on a curve the line should stop, so the sweep formula has to guess. Distance along the path is what the animation really means. Android already offers PathMeasure in the same android.graphics package the view uses. It measures a path's length and extracts the segment from 0 to any distance, arcs included. So I plan to build each full line once per size, measure it, and draw getSegment(0, length * progress) every frame.

The full lines are built by a new method, rebuildEdgePaths(w, h). The top line starts at (0, edgeInset) and runs to w - arcHeight. It then makes a quarter circle of radius arcHeight - edgeInset, with the oval from (w - edgeInset - 2r, edgeInset) to (w - edgeInset, edgeInset + 2r) and the sweep from -90 through 90. Its top point is then exactly at x = w - arcHeight and its right point exactly at y = arcHeight. So the corner still spans the same extent that the existing thresholds describe, but it is tangent to both edges and needs no connector. The line then runs down to (w - edgeInset, h), the same point the old code reached at progress 1. The bottom line is the mirror image. It goes from (w, h - edgeInset) to arcWidth, then through an arc with start angle 90 over an oval from (edgeInset, h - edgeInset - 2r) to (edgeInset + 2r, h - edgeInset), then up to (edgeInset, 0). I keep the odd pairing where topArcRatio feeds arcHeight and bottomArcRatio feeds arcWidth, so both corners size themselves exactly as before.

If the radius comes out at zero or below, which happens with a ratio of 0 or a very small view, arcTo would get a degenerate oval. In that case the line simply turns a square corner at (w - edgeInset, edgeInset), or at (edgeInset, h - edgeInset) for the bottom. Ratios above 1 would push the corner start past the left edge. Nothing in the view limits the ratios today, and I leave that alone.

I considered a smaller fix inside buildEdgePath: float division for the sweep, or atan2 from the oval centre. That removes the rounding but not the backwards step or the jumps. Those come from placing the end point linearly on the straight edges while ignoring the curve, so onDraw's mapping would have to change anyway. Once it maps by length, an intermediate integer end point only loses precision. buildEdgePath is public, however, and other code may build paths to a fixed end point with it. So I leave it and its documentation as they are, and only onDraw stops calling it. The class header comment has to change, because it says onDraw turns progress into end points for buildEdgePath.

In onDraw the ratio, rev_ratio and end point calculations go away, together with the comment that explains them. topRadians and topDegrees stay, because the gradient rotation still uses them. The rtl flip, the gradient matrices and the comment about the 180-degree offset stay unchanged. For each line I reset a reusable segment path, because getSegment appends to its destination. I then ask the measure for the segment from 0 to length * progress with startWithMoveTo true and stroke the result with the same paint as before. getSegment clamps the stop distance to the path length and returns false, leaving the destination empty, when the range is empty. So progress above 1 stops at the full line instead of running past the bottom of the view, and progress below 0 draws nothing. Before, a negative progress pushed the end off the view to the left.

The paths, segments and measures become final fields, public like the rest of the view's state, so no Path is allocated during drawing any more. onSizeChanged rebuilds the paths next to createGradients. Until the first layout the measures hold no path, report length 0 and produce empty segments. The two arc ratio setters used to rely on buildEdgePath reading the ratios on every draw. Now they must rebuild the paths with the current size, and they invalidate so the new corner shows at once instead of waiting for the next progress change. Rebuilding while the size is still 0 is harmless, because onSizeChanged rebuilds again.

Callers will notice one timing change. In the 400 x 1000 view the top line's length is 340 + π / 2 * 53 + 940 ≈ 1363.25. At progress 0.2 it now ends at x ≈ 272.7 instead of 280. At progress 0.5 the old code ended at (393, 300) after a full arc, while the new line travels 681.6, so it ends at y ≈ 60 + 258.4 = 318.4. The line reaches the corner at progress 340 / 1363.25 ≈ 0.249 rather than at 0.243, and the corner now takes about 0.061 of progress to cross. The gradient rotation still follows progress exactly as before.

A test should use a fixed size such as 400 x 1000 and sample the end of the drawn segment over many progress values. The end should never move backwards along the outline. At progress 1 the top line should end at (393, 1000) and the bottom line at (7, 0). The corner should start at x = 340 and end at y = 60 with no straight connector. setTopArcRatio(0) should give a square corner with the same end points, and a ratio change after layout should trigger a redraw with the new corner.

@@ -2,9 +2,12 @@
  * Draws two stroked lines that grow around the view's border as progress goes from 0 to 1. One
  * runs from the top-left along the top edge, round a curved top-right corner and down the right
  * edge. The other runs from the bottom-right along the bottom, round a curved bottom-left corner
- * and up the left edge. onDraw turns progress into an end point for each line, and buildEdgePath
- * builds the straight runs and the corner arc up to that point. Each line is stroked with a sweep
- * gradient rotated by progress, which onSizeChanged or setColor must create before the first draw.
+ * and up the left edge. rebuildEdgePaths builds both full lines, each corner a quarter circle
+ * tangent to its two edges, and onDraw strokes the first progress share of each by length, so the
+ * lines grow at an even speed over straight runs and corners alike. buildEdgePath still builds a
+ * line up to a given end point. Each line is stroked with a sweep gradient rotated by progress,
+ * which onSizeChanged or setColor must create before the first draw; onSizeChanged also rebuilds
+ * the full lines.
  */
 package com.oblavel.util;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,12 @@
     public final Matrix flipMatrix = new Matrix();
     public final Matrix primaryMatrix = new Matrix();
     public final Matrix secondaryMatrix = new Matrix();
+    public final Path topEdgePath = new Path();
+    public final Path bottomEdgePath = new Path();
+    public final Path topSegment = new Path();
+    public final Path bottomSegment = new Path();
+    public final PathMeasure topMeasure = new PathMeasure();
+    public final PathMeasure bottomMeasure = new PathMeasure();
 
     public EdgeLightingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +119,44 @@
         return path;
     }
 
+    /**
+     * Builds and measures the two full lines for a view of w x h. Each corner is a quarter circle
+     * of radius arc - edgeInset that meets both edges at a tangent: the top one starts at
+     * x = w - arcHeight on the top line and ends at y = arcHeight on the right line, and the bottom
+     * one starts at x = arcWidth on the bottom line and ends at y = h - arcWidth on the left line.
+     * A radius of zero or less leaves a square corner.
+     */
+    public void rebuildEdgePaths(int w, int h) {
+        int arcHeight = (int) (Math.min(w, h) * topArcRatio);
+        int arcWidth = (int) (Math.min(w, h) * bottomArcRatio);
+        int topRadius = arcHeight - edgeInset;
+        int bottomRadius = arcWidth - edgeInset;
+
+        topEdgePath.reset();
+        topEdgePath.moveTo(0, edgeInset);
+        if (topRadius > 0) {
+            topEdgePath.lineTo(w - arcHeight, edgeInset);
+            topEdgePath.arcTo(w - edgeInset - 2 * topRadius, edgeInset,
+                    w - edgeInset, edgeInset + 2 * topRadius, -90, 90, false);
+        } else {
+            topEdgePath.lineTo(w - edgeInset, edgeInset);
+        }
+        topEdgePath.lineTo(w - edgeInset, h);
+        topMeasure.setPath(topEdgePath, false);
+
+        bottomEdgePath.reset();
+        bottomEdgePath.moveTo(w, h - edgeInset);
+        if (bottomRadius > 0) {
+            bottomEdgePath.lineTo(arcWidth, h - edgeInset);
+            bottomEdgePath.arcTo(edgeInset, h - edgeInset - 2 * bottomRadius,
+                    edgeInset + 2 * bottomRadius, h - edgeInset, 90, 90, false);
+        } else {
+            bottomEdgePath.lineTo(edgeInset, h - edgeInset);
+        }
+        bottomEdgePath.lineTo(edgeInset, 0);
+        bottomMeasure.setPath(bottomEdgePath, false);
+    }
+
     public void createGradients(int w, int h) {
         int[] colors = {primaryColor, secondaryColor, primaryColor};
         float[] stops = {0f, 0.5f, 1f};
@@ -124,23 +172,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // ratio is the horizontal edge's share of the half-perimeter; e.g. 400 x 1000 gives 0.286,
-        // so progress 0.2 ends the top line at x = 280, and progress 0.5 ends it on the right edge
-        // at y = 1000 * 0.214 / 0.714 = 300.
-        float ratio = width / (float) (width + height);
-        float rev_ratio = 1f - ratio;
-
         double topRadians = Math.atan(height / (float) width);
         float topDegrees = (float) (topRadians * 180 / Math.PI);
-
-        int end_x, end_y;
-        if (progress < ratio) {
-            end_x = (int) (width * progress / ratio);
-            end_y = edgeInset;
-        } else {
-            end_x = width - edgeInset;
-            end_y = (int) (height * (progress - ratio) / rev_ratio);
-        }
 
         int checkpoint = 0;
 
@@ -161,19 +194,12 @@
         primaryGradient.setLocalMatrix(primaryMatrix);
         primaryPaint.setShader(primaryGradient);
 
-        Path topPath = buildEdgePath(0, edgeInset, end_x, end_y);
-        canvas.drawPath(topPath, primaryPaint);
-
-        int start_x = width;
-        int start_y = height - edgeInset;
-
-        if (progress < ratio) {
-            end_x = (int) (width - width * progress / ratio);
-            end_y = height - edgeInset;
-        } else {
-            end_x = edgeInset;
-            end_y = (int) (height - height * (progress - ratio) / rev_ratio);
-        }
+        // Each line is the first progress share of its full path by length; e.g. 400 x 1000 gives
+        // a length of 340 + 83.25 + 940, so progress 0.5 ends the top line on the right edge at
+        // y = 60 + 258.4. getSegment clamps to the path length and leaves nothing below zero.
+        topSegment.reset();
+        topMeasure.getSegment(0f, topMeasure.getLength() * progress, topSegment, true);
+        canvas.drawPath(topSegment, primaryPaint);
 
         float secondaryDegrees = topDegrees + progress * 180f;
         secondaryMatrix.reset();
@@ -181,8 +207,9 @@
         secondaryGradient.setLocalMatrix(secondaryMatrix);
         secondaryPaint.setShader(secondaryGradient);
 
-        Path btmPath = buildEdgePath(start_x, start_y, end_x, end_y);
-        canvas.drawPath(btmPath, secondaryPaint);
+        bottomSegment.reset();
+        bottomMeasure.getSegment(0f, bottomMeasure.getLength() * progress, bottomSegment, true);
+        canvas.drawPath(bottomSegment, secondaryPaint);
 
         if (rtl)
             canvas.restoreToCount(checkpoint);
@@ -193,6 +220,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         createGradients(w, h);
+        rebuildEdgePaths(w, h);
     }
 
     public void setRTL(boolean rtl) {
@@ -216,10 +244,14 @@
 
     public void setTopArcRatio(float ratio) {
         topArcRatio = ratio;
+        rebuildEdgePaths(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setBottomArcRatio(float ratio) {
         bottomArcRatio = ratio;
+        rebuildEdgePaths(getWidth(), getHeight());
+        invalidate();
     }
 
     @Keep
